Refreshing the product list through updateList redraws every row, even when one price or deadline has changed or nothing has. The list cannot tell which products were added, removed or moved, so nothing animates and untouched rows are bound again for no benefit. A refresh in the same display mode should touch only rows that are new, gone, moved or showing different text, and should work when the caller passes back the same list after changing it. Switching mode should still redraw everything. Taps must always report the row's current position.

updateList today stores the incoming list, stores the mode and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to bind every visible row again and has no basis for animating an insertion or a removal. For a list whose refreshes probably change a price or a deadline now and then, that is far more work and far less information than the situation calls for.

The natural tool is DiffUtil, which ships in the same library as RecyclerView, so no new dependency is needed. It takes an old and a new list, works out insertions, removals, moves and changes, and dispatches them to the adapter. The alternative of comparing by hand and calling notifyItemChanged per index works only while the list keeps its length and order, which a list of products cannot promise.

The difficulty is the old list. The adapter holds the very reference it is given, and AccessShopActivity passes spList both when it constructs the adapter and when it calls updateList. If that is one instance which the activity clears and refills, which is probable but still to be checked, the old and new lists are the same object by the time updateList runs. A comparison would then find no difference at all, and a changed price would never reach the screen.

So the adapter needs its own record of what it last handed to the rows. A shallow copy of the list covers a refill with fresh items, but not a caller that alters a field on an existing CoreSpInfo, because both lists would still share that object. I therefore copy the values a row displays into a small immutable holder, SpRow, with Name, price, util and DeadLine. Keeping those field names lets the binding code read from it as it reads from CoreSpInfo now.

price, util and DeadLine are copied by concatenating with an empty string. That gives the same text as joining the value into a longer string, including the word null for a missing value, and it leaves the copies safe to compare with equals. Name is copied untouched, because it goes straight to setText and a null there should not start appearing as text. The comparison of names handles null itself.

Two rows count as the same product when their Name matches. I choose Name because the adapter already treats it as the product's identity: the subtitle and the icon are both picked from it. If two entries ever share a name, DiffUtil still produces a correct result; it may merely pair them differently and report a change where a move would do.

Whether a matched row needs binding depends on the mode. In mode 1 a row shows its price and a subtitle that follows from Name, so price and util are what can differ. In any other mode it shows the deadline and hides the price, so only DeadLine matters. Comparing all fields regardless would redraw rows for values nobody can see, for example a new deadline while prices are on display.

A mode change is different, since it alters the second line and the price visibility of every row. There I keep notifyDataSetChanged, which says exactly what is true. The test is simply whether the new type equals mWhere, so going from 0 to 2 also redraws everything although both show deadlines. That costs nothing compared with today and avoids a second rule about which modes look alike.

Partial updates expose a trap in the click handling. The listener captures the position passed to onBindViewHolder, which is safe only because every refresh binds every row afresh. Once a row can shift without being bound, that number goes stale. The listener has to ask the holder through getAdapterPosition when the tap arrives, and ignore the tap if the answer is NO_POSITION, as happens for a row that is animating away.

Take mode 1 with products A, B and C priced at 30, 50 and 80 per month, and a refresh that drops B. Now all rows are bound again, and C gets a listener carrying 1. With the comparison in place, one removal at index 1 is dispatched and C slides up without being bound. Had the listener kept its captured value, tapping C would report 2 in a list of two items; asking the holder gives 1, the right index.

If instead only B's price goes from 50 to 60, the present code binds all three rows, while the new code reports a single change at index 1. If the caller refreshes with identical values, nothing is dispatched at all. If the same data arrives with type 0 instead of 1, the modes differ and the full redraw happens as before, with each row moving to its deadline.

There is a second dependency on full rebinding. A row gets a click listener only if onItemClick is already set when it is bound, so a listener registered late is picked up at the next updateList. With untouched rows left alone, that would no longer happen. I attach the click listener to every row and check onItemClick at tap time instead. AccessShopActivity registers its listener on the adapter it builds, so it should notice nothing, but a row without a registered listener now consumes a tap silently.

A few effects are visible to callers. Changes made to the list after handing it over no longer show until updateList is called, which suits a caller that refreshes through that method. A null list or null item now fails while being copied rather than later during layout or binding. Added, removed and moved rows get the default animations, and rows inserted above the first visible one may start just off screen because RecyclerView keeps its anchor. The comparison runs on the calling thread, which is acceptable for a product list that is probably short.

Tests should record the adapter's notifications through an AdapterDataObserver. The most important one refills the same list instance and changes a field on an existing item, expecting exactly one changed row. Others should cover identical data giving no notification, a removal in the middle, a deadline change in mode 1 giving nothing, and a mode switch giving a full change. A tap on a row that has moved up should report its new position with 0 as the second argument.

@@ -2,8 +2,10 @@
  * Lists CoreSpInfo products in a RecyclerView using the same row layout as RvCoreMineAdapter. When
  * mWhere is 1, each row shows a subtitle chosen by product Name plus a price; any other value
  * shows a deadline line and hides the price. Icons are picked by matching Name against fixed
- * names, with a fallback icon. updateList swaps the list and mode and rebinds everything, and taps
- * go to a listener with the row position and a constant 0.
+ * names, with a fallback icon. The rows are the adapter's own copy of the list, taken by the
+ * constructor and by updateList. updateList rebinds everything when the mode changes and otherwise
+ * touches only the rows that differ. Taps go to a listener with the row's current position and a
+ * constant 0.
  */
 package com.altetro.wealth.adapter;
 
@@ -14,15 +16,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altetro.wealth.R;
 import com.altetro.wealth.bean.CoreSpInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvCoreSpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<CoreSpInfo> list;
+    /**
+     * Copy of the values last handed over, never the caller's own list.
+     */
+    private List<SpRow> list;
 
     private Context context;
     /**
@@ -33,7 +40,7 @@
 
     public RvCoreSpAdapter(Context context, List<CoreSpInfo> list, int type) {
         this.context = context;
-        this.list = list;
+        this.list = copyRows(list);
         mWhere=type;
     }
 
@@ -55,10 +62,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final
     int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+        final MyViewHolder myHolder = (MyViewHolder) holder;
 
         //解析数据
-        CoreSpInfo data = list.get(position);
+        SpRow data = list.get(position);
 
         //解析数据进行赋值
         myHolder.tv_shop_name.setText(data.Name);
@@ -103,16 +110,18 @@
         }
 
         //设置点击事件
-        if (onItemClick != null) {
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row can move without being rebound, so its position is read at tap time.
+                int pos = myHolder.getAdapterPosition();
+                if (onItemClick != null && pos != RecyclerView.NO_POSITION) {
                     // The second argument is always 0 here, whereas RvCoreMineAdapter passes its
                     // list index.
-                    onItemClick.onClick(position, 0);
+                    onItemClick.onClick(pos, 0);
                 }
-            });
-        }
+            }
+        });
 
     }
     @Override
@@ -127,7 +136,7 @@
     }
 
     /**
-     * Null until setOnItemClickListener runs; rows bound while it is null get no click listener.
+     * Null until setOnItemClickListener runs; taps are ignored while it is null.
      */
     public onItemClickListener onItemClick;
 
@@ -157,13 +166,78 @@
     /**
      * //更新list 适配器 且刷新
      *
+     * Rows are matched by Name. listTmp may be the same instance as last time.
+     *
      * @param listTmp
      * @param type
      */
     public void updateList(List<CoreSpInfo> listTmp,int type) {
-        // Rebinds all rows with the new list and mode.
-        this.list = listTmp;
+        final List<SpRow> oldRows = list;
+        final List<SpRow> newRows = copyRows(listTmp);
+        boolean sameMode = mWhere == type;
+        this.list = newRows;
         mWhere=type;
-        notifyDataSetChanged();
+        if (!sameMode) {
+            // The mode decides the second line and the price of every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).isSameProduct(newRows.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).showsSameText(newRows.get(newPos), mWhere==1);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<SpRow> copyRows(List<CoreSpInfo> source) {
+        List<SpRow> rows = new ArrayList<>(source.size());
+        for (CoreSpInfo info : source) {
+            rows.add(new SpRow(info));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row shows, copied so that later changes to the caller's items cannot hide a
+     * difference from the next updateList.
+     */
+    private static class SpRow {
+        final String Name, price, util, DeadLine;
+
+        SpRow(CoreSpInfo info) {
+            Name = info.Name;
+            // Concatenation gives the same text the row shows, also for a missing value.
+            price = "" + info.price;
+            util = "" + info.util;
+            DeadLine = "" + info.DeadLine;
+        }
+
+        boolean isSameProduct(SpRow other) {
+            return Name == null ? other.Name == null : Name.equals(other.Name);
+        }
+
+        // Subtitle and icon follow from Name, so only the mode's own values are compared.
+        boolean showsSameText(SpRow other, boolean withPrice) {
+            if (withPrice) {
+                return price.equals(other.price) && util.equals(other.util);
+            }
+            return DeadLine.equals(other.DeadLine);
+        }
     }
 }
